Callers that decide whether to show a promotion have to combine two boxed flags, showCreateTeamPromotions and showMultiKeyPromotion, and each may be null. Unboxing one directly throws on null. Nothing tells "the server said no" apart from "the server said nothing". I want a null-safe way to ask whether any promotion should be shown, and whether the response set either promotion flag at all.

The class holds six optional flags as boxed Booleans, and its header comment says the constructor checks none of them, so any may be null. Two of them concern promotions: showCreateTeamPromotions and showMultiKeyPromotion. The only way to read them is through getShowCreateTeamPromotions and getShowMultiKeyPromotion, which return the raw Boolean. A caller that writes a plain condition on either getter unboxes it and gets a NullPointerException whenever the server left that flag out. A caller that wants "show any promotion" has to repeat the same null-aware OR wherever it decides, and some of those copies will probably get it wrong.

I want two small instance methods next to the existing getters. The first, shouldShowAnyPromotion, returns a primitive boolean that is true only when at least one of the two promotion flags is Boolean.TRUE. It compares with Boolean.TRUE.equals, so a null flag counts as off and never throws. The second, hasPromotionFlags, returns true when either promotion flag is non-null. This keeps the three-valued meaning the header comment stresses, where unset is distinct from false. A caller can then tell an explicit "no promotions" apart from a response that carried no promotion information. For example, the caller might keep a cached decision in the second case. I keep the flags boxed and the existing getters unchanged, because equals, hashCode and toString all rely on null being its own value. Defaulting the fields to false would break that.

I considered a general null-as-false accessor for every flag, but that spreads the change over all six fields. It would also pull isEligibleForTrialExtend into a defaulting rule, and that flag should stay exactly as it is. The promotion pair is the one place where callers naturally need a combined answer, so the helpers cover only those two fields and touch nothing else.

Here are the cases. With showCreateTeamPromotions null and showMultiKeyPromotion false, today `if (r.getShowCreateTeamPromotions())` throws, while the new lines give shouldShowAnyPromotion false and hasPromotionFlags true. With both null, the new lines give false and false. With showCreateTeamPromotions true and showMultiKeyPromotion null, they give true and true. The other four flags have no effect on either method. A test should pin down these combinations, plus both flags false, which gives false and true. It should also check that equals and hashCode of the same instances are unchanged. The outer account response hashes this object, so its behaviour there must stay stable.

The header comment currently describes only the storage and the equality rules. I extend it by one sentence saying that the promotion helpers read an unset promotion flag as off but can still report whether either flag was set. That way the tri-state rule and the new defaulting rule don't look contradictory. Nothing else in the file needs to change, and no caller's existing results differ.

@@ -2,6 +2,8 @@
  * Carries six optional feature flags as boxed Booleans, and the constructor checks none of them,
  * so any may be null. equals and hashCode cover all six in constructor order. Both treat null as a
  * third value distinct from true and false, so a flag left unset never equals one set to false.
+ * The promotion helpers below read an unset promotion flag as off, but can still report whether
+ * either promotion flag was set at all.
  */
 package com.server.auditor.ssh.client.app.auth;
 
@@ -46,6 +48,22 @@
 
     public final Boolean getShowPresenceEffect() {
         return this.showPresenceEffect;
+    }
+
+    /**
+     * True only when at least one of showCreateTeamPromotions and showMultiKeyPromotion is set to
+     * true. An unset flag counts as off here, so two null flags give false and nothing is unboxed.
+     */
+    public final boolean shouldShowAnyPromotion() {
+        return Boolean.TRUE.equals(this.showCreateTeamPromotions) || Boolean.TRUE.equals(this.showMultiKeyPromotion);
+    }
+
+    /**
+     * True when at least one of the two promotion flags is set, to true or to false. Lets a caller
+     * tell an explicit "no promotions" apart from a response that left both promotion flags unset.
+     */
+    public final boolean hasPromotionFlags() {
+        return this.showCreateTeamPromotions != null || this.showMultiKeyPromotion != null;
     }
 
     @Override
